The publish tests only carry a gallery picture all the way to the feed. A camera shot is checked only as far as the preview showing. It is never posted, so nobody checks that a post built from the camera file reaches the service and the feed.

Nothing covers backing out of the camera or the gallery. In that case the post must still be refused and a picture already chosen must stay. A gallery pick that returns after the screen is recreated is also untested.

Cover these cases. The camera and posting steps, which would otherwise be repeated in every test, should be shared.

Today the file has three tests. The gallery test opens the publish screen from the feed and registers the Gallery provider. It then hands back a document URI for image:7, types the text, sends, and relays the publish screen's result code and intent to the feed. Finally it waits for the feed's top post to be the one just sent and checks its location and image width. The other two tests use the camera. Each picks chooser item 0, reads MediaStore.EXTRA_OUTPUT from the camera intent, copies PICTURE to that path and delivers RESULT_OK with null data. They then assert only that the ImageView has a drawable.

So the camera path stops at the preview. A shot written to EXTRA_OUTPUT and returned with null data is a different route from a document URI resolved through the media store. The screen has to turn the output location into bytes for the upload, and no test follows that route to the service. If the preview works but the upload reads the wrong file or nothing at all, every current test still passes.

The other gap is the unhappy result. Every receiveResult call that hands back a camera or gallery result uses Activity.RESULT_OK. Backing out of the camera or the gallery returns RESULT_CANCELED, usually with no data. Code that reads the output location or the intent's data without checking the result code would then treat a cancelled shot as a picture. It could also fail on a null intent. Either way the "请添加图片" refusal would no longer hold. A cancellation after a good shot is also worth pinning down: it should leave the first picture in place rather than wipe it.

The recreation test covers only the camera. That case genuinely needs saved state, because the shot's location lives in the activity. The gallery route needs no saved state, since the document comes back in the result intent. Even so, it is the route most likely to break if the screen begins keeping per-pick state in fields. A gallery pick delivered to a recreated PublishActivity should show its picture.

Writing these cases inline would copy three blocks several more times. These are the camera steps (choose, read EXTRA_OUTPUT, copy), the document intent for row 7, and the send-and-relay-to-feed sequence with its wait. So I share them before adding cases.

The camera steps become a helper, shoot. It picks item 0, copies the picture to the path the camera intent names, and returns the IntentForResult so the caller decides which result to give. The comment about the test writing the picture itself moves into its doc comment. Files.copy throws IOException, so shoot declares it and the file needs a java.io.IOException import. The tests that call shoot already declare throws Exception.

The document intent becomes picked(). It returns a new Intent whose data is the document URI for image:7, and the comment about row 7 moves to its doc. I make it a method rather than a static final Uri field. That way nothing from the Android framework runs during the test class's static initialisation. It is also cheap to build a fresh intent for each result.

The posting tail becomes posted(feed, add, publish, text). It sets the text, clicks share and waits for publish::isFinishing. It then relays getResultCode and getResultIntent to the feed through add.intent, waits until the adapter's first item has that text as its abstract, and returns that item. The gallery test then reads as before, with one call in place of seven lines, and keeps both assertions ("无锡" and "40") unchanged. No check is dropped or loosened.

I keep choose as it is. The cancellation tests need the chooser without the copy, because a cancelled camera writes nothing. That is also why shoot returns the intent rather than delivering the result itself.

The new camera posting test logs in with a number of its own and opens the publish screen from the feed exactly as the gallery test does. It calls shoot, delivers RESULT_OK with null data and posts "惠山的雨 t5". Under the present code nothing in the file would catch a camera upload that silently sends the wrong bytes. Under the new test the top post must carry that abstract. Its location must be "无锡", because located() sets the same coordinates as for the gallery post. Its image width must be "40", because the shot is a copy of the same PICTURE the gallery test uploads.

For the cancellation cases take the camera first. The choose result is delivered as RESULT_CANCELED with null data, and share is then clicked. The expected outcome matches the refusal in the existing test: ShadowToast.getTextOfLatestToast() is "请添加图片" and isFinishing() is false. The gallery cancellation is the same with chooser item 1. No provider is registered there, since a cancelled pick should query nothing. The second-shot case delivers one good shot, then a cancelled camera, and asserts the drawable is still non-null. I do not assert that the drawable is null before any shot. Nothing in these tests says what the ImageView holds initially.

The gallery recreation test follows the camera one. It chooses item 1 on the controller's activity, registers Gallery under MediaStore.AUTHORITY, recreates and delivers RESULT_OK with picked() to the new activity. The drawable must be non-null. The camera recreation test itself only swaps its three camera lines for shoot(screen.get()).

One edge case comes from how the tests read toasts. getTextOfLatestToast returns the latest toast of the test, and located() runs first and might toast. That is harmless, because the share click comes after it and its toast is the latest. The existing refusal check relies on the same ordering. Another edge case is that the second-shot test opens the chooser twice. ShadowAlertDialog.getLatestAlertDialog() in choose then picks the newer dialog, which is what the test wants.

Finally, the header comment lists what the tests cover, so it must now name the posted camera shot, the cancelled results and the gallery pick after recreation. It also mentions choose, so I add that shoot writes the picture where the camera says and that posted relays the result to the feed.

@@ -1,9 +1,12 @@
 /*
  * Tests of publishing a photo post. Gallery answers media store queries with a file path for row
  * 7. located() starts the app at a fixed location so the home page has the weather a post takes.
- * choose() drives the photo chooser dialog and returns the intent it started for a result. The
- * tests cover a gallery picture posted with text and the feed reloading, a post refused for lack
- * of a picture, and camera shots, including one returned after the screen was recreated.
+ * choose() drives the photo chooser dialog and returns the intent it started for a result; shoot()
+ * also writes the picture where the camera is told to, and posted() sends a post and hands its
+ * result to the feed. The tests cover gallery pictures and camera shots posted with text and the
+ * feed reloading, a post refused for lack of a picture, including after the camera or the gallery
+ * was backed out of, a cancelled shot keeping the picture already chosen, and camera shots and
+ * gallery picks returned after the screen was recreated.
  */
 package com.mirito.wxweather.ui.member;
 
@@ -33,6 +36,7 @@
 import com.mirito.wxweather.ui.home.HomeFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -75,6 +79,11 @@
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
 		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+	}
+
+	/** A gallery result whose document id image:7 names media row 7, the only row Gallery answers. */
+	private static Intent picked() {
+		return new Intent().setData(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:7"));
 	}
 
 	/** The location city's page (at station 1393) gets the weather that a post takes. */
@@ -101,6 +110,32 @@
 		return shadowOf(publish).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Picks the camera and, in its place, writes the picture where the camera intent says the shot
+	 * must go. Returns that intent, so the caller chooses the result the camera gives.
+	 */
+	private static IntentForResult shoot(PublishActivity publish) throws IOException {
+		IntentForResult camera = choose(publish, 0);
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(PICTURE.toPath(), new File(shot.getPath()).toPath());
+		return camera;
+	}
+
+	/**
+	 * Writes the text and sends the post, then gives the feed the publish screen's own result code
+	 * and intent, as the system would, and the feed reloads. Returns the top post, the newest, once
+	 * it is the one just sent.
+	 */
+	private static ThreadInfo posted(ThreadListActivity feed, IntentForResult add, PublishActivity publish, String text) {
+		((EditText) publish.findViewById(R.id.et_content_publish)).setText(text);
+		publish.findViewById(R.id.btn_share_publish).performClick();
+		TestSupport.waitFor(publish::isFinishing);
+		shadowOf(feed).receiveResult(add.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+		ArrayAdapter<ThreadInfo> posts = ThreadListTest.items((PullToRefreshListView) feed.findViewById(R.id.lv_thread_list));
+		TestSupport.waitFor(() -> !posts.isEmpty() && text.equals(posts.getItem(0).getThreadAbstract()));
+		return posts.getItem(0);
+	}
+
 	@Test
 	public void galleryPhotoAndTextArePostedForTheUserAndTheFeedReloads() {
 		located();
@@ -114,20 +149,8 @@
 		// Registered before the result arrives, so the media store lookup the screen makes for the
 		// document reaches Gallery.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		// Document id image:7 names media row 7, the only row Gallery answers.
-		Uri document = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:7");
-		shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(document));
-		((EditText) publish.findViewById(R.id.et_content_publish)).setText("太湖边的晚霞 t4");
-		publish.findViewById(R.id.btn_share_publish).performClick();
-		TestSupport.waitFor(publish::isFinishing);
-
-		// Gives the feed the publish screen's own result code and intent, as the system would, and
-		// the feed then reloads.
-		shadowOf(feed).receiveResult(add.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
-		ArrayAdapter<ThreadInfo> posts = ThreadListTest.items((PullToRefreshListView) feed.findViewById(R.id.lv_thread_list));
-		// Waits until the top post, the newest, is the one just sent.
-		TestSupport.waitFor(() -> !posts.isEmpty() && "太湖边的晚霞 t4".equals(posts.getItem(0).getThreadAbstract()));
-		ThreadInfo post = posts.getItem(0);
+		shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, picked());
+		ThreadInfo post = posted(feed, add, publish, "太湖边的晚霞 t4");
 		// The city of the location set in located().
 		assertEquals("无锡", post.getLocation());
 		// read by the service from the bytes it got
@@ -135,6 +158,24 @@
 	}
 
 	@Test
+	public void cameraShotAndTextArePostedForTheUserAndTheFeedReloads() throws Exception {
+		located();
+		MemberTest.logIn(null, "13900000042");
+		ThreadListActivity feed = Robolectric.buildActivity(ThreadListActivity.class).setup().get();
+		feed.getSettingsButton().performClick();
+		IntentForResult add = shadowOf(feed).getNextStartedActivityForResult();
+		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, add.intent).setup().get();
+		IntentForResult camera = shoot(publish);
+		// The bytes uploaded must come from the file at the output location, as the camera returns
+		// no data.
+		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ThreadInfo post = posted(feed, add, publish, "惠山的雨 t5");
+		assertEquals("无锡", post.getLocation());
+		// The shot is a copy of the same picture the gallery test posts.
+		assertEquals("40", post.getImagewidth());
+	}
+
+	@Test
 	public void withoutPhotoThePostIsRefusedAndACameraShotIsTaken() throws Exception {
 		located();
 		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
@@ -144,11 +185,7 @@
 		assertFalse(publish.isFinishing());
 
 		ImageView photo = (ImageView) publish.findViewById(R.id.iv_photo_publish);
-		IntentForResult camera = choose(publish, 0);
-		// The camera intent names where the shot must be written, and the test writes the picture
-		// there itself.
-		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(PICTURE.toPath(), new File(shot.getPath()).toPath());
+		IntentForResult camera = shoot(publish);
 		// A camera that writes to EXTRA_OUTPUT returns no data, hence null, so the screen must
 		// find the file through the output location.
 		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -156,16 +193,63 @@
 	}
 
 	@Test
+	public void aCancelledCameraShotLeavesThePostRefused() {
+		located();
+		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+		IntentForResult camera = choose(publish, 0);
+		// Backing out of the camera writes nothing and returns RESULT_CANCELED with no data.
+		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		publish.findViewById(R.id.btn_share_publish).performClick();
+		assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesThePostRefused() {
+		located();
+		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+		IntentForResult pick = choose(publish, 1);
+		// Backing out of the gallery returns RESULT_CANCELED with no document.
+		shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		publish.findViewById(R.id.btn_share_publish).performClick();
+		assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(publish.isFinishing());
+	}
+
+	@Test
+	public void aCancelledSecondShotKeepsTheFirstPicture() throws Exception {
+		located();
+		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+		ImageView photo = (ImageView) publish.findViewById(R.id.iv_photo_publish);
+		IntentForResult first = shoot(publish);
+		shadowOf(publish).receiveResult(first.intent, Activity.RESULT_OK, null);
+		IntentForResult second = choose(publish, 0);
+		shadowOf(publish).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(photo.getDrawable() != null);
+	}
+
+	@Test
 	public void aCameraShotReturnedAfterTheScreenWasRecreatedIsShown() throws Exception {
 		located();
 		ActivityController<PublishActivity> screen = Robolectric.buildActivity(PublishActivity.class).setup();
-		IntentForResult camera = choose(screen.get(), 0);
-		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(PICTURE.toPath(), new File(shot.getPath()).toPath());
+		IntentForResult camera = shoot(screen.get());
 		// Recreating yields a new PublishActivity and the result arrives there. The shot's
 		// location must survive the recreation for the picture to show.
 		PublishActivity publish = screen.recreate().get();
 		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertTrue(((ImageView) publish.findViewById(R.id.iv_photo_publish)).getDrawable() != null);
 	}
+
+	@Test
+	public void aGalleryPictureReturnedAfterTheScreenWasRecreatedIsShown() {
+		located();
+		ActivityController<PublishActivity> screen = Robolectric.buildActivity(PublishActivity.class).setup();
+		IntentForResult pick = choose(screen.get(), 1);
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		// The document comes back in the result itself, so the new PublishActivity needs nothing
+		// kept from the old one to show it.
+		PublishActivity publish = screen.recreate().get();
+		shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, picked());
+		assertTrue(((ImageView) publish.findViewById(R.id.iv_photo_publish)).getDrawable() != null);
+	}
 }
